All state of a signed-in session lives in static fields of this class, and nothing ever puts it back. After signing out and signing in with another account in the same process, the new user can inherit the old user's token, chat partner, loaded messages, sticker lists, badge counters and photo state. The counts already shown are also stored under device-wide preference keys, so the next account inherits them too. We need one supported way to return the per-user state to its defaults on logout or account switch. It must leave app-wide settings, the context and the websocket flags alone.

The class is two things at once. It holds real constants: server addresses, role and level codes, paths and the preference key names. It also holds the mutable state of the current session. That state is grouped under section comments: the logged-in user (userID, token, userGold, userActive and so on), the user shown or chatted with (friendId and the rest), chat and message state (msgInfoList, msgSum, the translation languages, a retained ImageView), stickers and gifts, counters, and screen state. All of these are public static fields. They are written from many activities and read by many others. Callers assign the flags directly; the login screen, for example, sets REALGIFT_BUTTON and GOOGLE_BTN from the server reply.

The weakness is that nothing ever returns those fields to where they start. A static field lives as long as the process does. Logging out and then logging in as someone else does not restart the class, so each field keeps its last value until some screen happens to overwrite it. Consider an example. Account A signs in, visitorNum becomes 5, friendId becomes "123", msgInfoList gets A's loaded messages, and token holds A's token. A signs out and B signs in. Under the present lines, friendId is still "123" and visitorNum is still 5. msgInfoList still holds A's messages, and faceMalls still lists A's stickers. Any screen that reads one of these before it refreshes shows B something belonging to A.

The persisted part has the same flaw. VISITORNUM, ABOUTMENUM, MATCHNUM and GIFTNUM are stored in the single USER_DATA preferences file, and the main screen compares fresh counts against getIntPerferKV(ABOUTMENUM, 0) and getIntPerferKV(MATCHNUM, 0). Those keys are not tied to a user. If A has already seen 7 matches, B's badge logic starts from 7 as well. Renaming the keys per user would change a stored format that existing installs rely on, so I will not do that. Forgetting them on logout is the change that leaves the format as it is.

I want a single supported entry point instead of asking every logout path to know the field list. I will add resetSession(), which calls one reset method per section: resetUser, resetFriend, resetChat, resetGifts, resetCounts and resetScreen. Splitting by section mirrors how the class is already organised. It also lets a caller that only switches chat partner clear just resetFriend. On top of that, logout() runs resetSession() and then removes the four count keys. Removal goes through a new removePreferencesKV(String... keys), which commits like the other helpers do, so the write is synchronous in the same way.

The other option the code suggests is to keep the field initialisers and write a reset that repeats them. Among the per-user fields, only two scalars have non-default initialisers: userActive = true and sourceLanguage = "". If I repeat those values in a reset method, the defaults live in two places and will drift. So I drop those two initialisers and add a static block that calls resetSession(). Class loading and a later reset then produce exactly the same state. At class load every field ends up with the value it has today: userActive is true, sourceLanguage is empty, and the rest keep their Java defaults. Existing readers therefore see no difference until someone calls the new methods.

The static block has to come after every field whose initialiser creates a list. The reset methods call clear() on mapRegist, msgInfoList, faceMalls, faceButtons and dirFiles, and a static block placed earlier would meet null. I place it just before PREFERENCES_NAME, after the last session field. PREFERENCES_NAME is a compile-time constant, so its position does not matter. The static block does not touch preferences, and neither does resetSession. That matters because context is still null when the class loads.

I clear the shared lists in place rather than assigning new lists. An adapter or another screen probably holds a reference to msgInfoList or faceMalls. A new list would leave that holder showing stale data, while clear() empties what it sees. faceButtons holds Bitmaps. I only clear the list and do not recycle the bitmaps, because a view may still be drawing one of them.

Deciding what not to reset is the delicate part. The context and the stored activity references are application-wide. The preference helpers need context, and the registration activities are finished by the flow that stored them, so they stay, and I document that above context. The websocket flags (websovketisConnection, websovketIsLoginConnection, the two timestamps, isFinish, isNormalOpen, isNormalColse) describe a connection owned by other code. Resetting them while a socket is still open would make them lie, so closing the socket and updating them remains that code's job. GIFACTIVITY_IS_SHOW follows whether the gift screen is showing, not who is signed in. exit, isMain, isOpen and LanguageChange are app-level, and so are the build switches and prices. I also leave mark, init, ltime and SING alone. Their role is not clear from this class, and resetting a field whose meaning I cannot pin down could break a flow that relies on it.

Inside the user section, filePaht, fileReceivePath and dirFiles belong with the user. The path comment already says that FACE_PATH and FACE_RECEIVE_PATH are followed by the user id, so a path built for A is wrong for B. resetUser sets the two paths to null and empties dirFiles, and I extend the path comment to say so. mapRegist is cleared as well, since a half-finished registration should not carry over into another account. userLat and userLon sit under the logged-in user section, so they are cleared with it.

In the chat section, resetChat empties msgInfoList and sets loopMsgSendId, msgName and msgText to null. It zeroes msgSum, ChatListShow and HaveChat, and clears the translation languages, with sourceLanguage going back to empty. It zeroes the note counters noteReTs, tsTimes, noteChat and amountLessThanHundredNote. It also sets imgView to null. Keeping an ImageView in a static field pins its activity, so dropping it on logout releases that memory too.

Several comments become incomplete or false with this change, and I will update them. The class javadoc should mention resetSession and logout. Each session section comment should name the method that clears it and list any members that deliberately stay. The userActive and sourceLanguage declarations lose their initialisers, so the user and chat comments must say that the defaults are now set in resetUser and resetChat. No public name changes, and every existing use still compiles: MAN, WOMAN, CROWN, DIAMOND, the count keys, getIntPerferKV and the flags are all untouched.

Continuing the example with the new code: after A signs out through logout(), friendId is null, visitorNum is 0, token is null, msgInfoList and faceMalls are empty, and userActive is true again. The stored ABOUTMENUM key is gone, so getIntPerferKV(ABOUTMENUM, 0) returns 0 when B's main screen first compares counts. A second example covers a partial reset: after resetFriend() alone, friendOnline is false and friendGender is 0, while userID and the counters are untouched.

A test should pin down several things. A fresh class load and a call to resetSession() must give identical values, above all userActive true and sourceLanguage "". The shared lists must keep their identity and only become empty. The websocket flags, GIFACTIVITY_IS_SHOW, context and the build switches must survive resetSession(). logout() must remove exactly the four count keys from USER_DATA and leave any other stored entry, such as the saved account, in place.

@@ -25,6 +25,10 @@
  * App-wide constants and the state of the current session: server addresses, role and level
  * codes, prices, local paths, the logged-in user, the chat partner, counters and flags, plus
  * the preference helpers over the shared preferences of Contants.context.
+ * <p>
+ * The per-user part of the state is put back to its defaults by resetSession(), which also
+ * runs when the class loads. logout() does the same and forgets the counts already shown, so
+ * that another account signed in within the same process starts from a clean state.
  */
 public class Contants {
 
@@ -81,7 +85,8 @@
 
     /*
      * Local paths. The relative ones are joined to the external storage directory by their
-     * callers: FACE_PATH and FACE_RECEIVE_PATH are followed by the user id.
+     * callers: FACE_PATH and FACE_RECEIVE_PATH are followed by the user id. filePaht,
+     * fileReceivePath and dirFiles belong to the logged-in user and are cleared by resetUser().
      */
     public static final String FACE_PATH = "Pkdating/face/";
     public static final String FACE_RECEIVE_PATH = "Pkdating/facereceive/";
@@ -115,6 +120,10 @@
     public static final String MATCHNUM = "MATCHNUM";
     public static final String GIFTNUM = "GIFTNUM";
 
+    /*
+     * Application-wide references, kept across resetSession(): the preference helpers need
+     * context, and the registration activities are finished by the flow that stored them.
+     */
     public static Context context;
     public static Activity welactivity;
     public static Activity registActivity;
@@ -124,7 +133,7 @@
     public static Activity commonProblemActivity;
 
     /*
-     * The logged-in user
+     * The logged-in user, cleared by resetUser(), which also sets the defaults (userActive true)
      */
     public static String userID;
     public static String userSimpleId;
@@ -135,7 +144,7 @@
     public static int userRole;
     public static float userGold;
     public static int userAmount;
-    public static boolean userActive = true;
+    public static boolean userActive;
     public static String userLat;
     public static String userLon;
     public static String token;
@@ -145,7 +154,7 @@
     public static Map<String, String> mapRegist = new HashMap<String, String>();
 
     /*
-     * The user shown or chatted with
+     * The user shown or chatted with, cleared by resetFriend()
      */
     public static String friendId;
     public static String friendName;
@@ -157,7 +166,9 @@
     public static boolean friendOnline;
 
     /*
-     * Chat, messages and the websocket
+     * Chat, messages and the websocket. resetChat() clears the messages, the translation
+     * languages and the notes (sourceLanguage back to empty); the websocket flags, mark, init
+     * and ltime are left to the code that owns the connection.
      */
     public static List<MessageInfo> msgInfoList = new ArrayList<MessageInfo>();
     public static String loopMsgSendId;
@@ -177,7 +188,7 @@
     public static long websocketFristTime;
     public static long websocketSecondTime;
     public static String noteLanguage;
-    public static String sourceLanguage = "";
+    public static String sourceLanguage;
     public static String sendLanguage;
     public static int noteReTs;
     public static int tsTimes;
@@ -186,7 +197,8 @@
     public static ImageView imgView;
 
     /*
-     * Stickers and gifts
+     * Stickers and gifts, cleared by resetGifts(); GIFACTIVITY_IS_SHOW follows the gift screen
+     * and stays
      */
     public static List<FaceMall> faceMalls = new ArrayList<FaceMall>();
     public static List<Bitmap> faceButtons = new ArrayList<Bitmap>();
@@ -199,7 +211,7 @@
     public static boolean GIFACTIVITY_IS_SHOW;
 
     /*
-     * Counts of visitors, notices, matches and gifts
+     * Counts of visitors, notices, matches and gifts, zeroed by resetCounts()
      */
     public static int visitorNum;
     public static int aboutMeNum;
@@ -208,7 +220,8 @@
     public static int giftNum;
 
     /*
-     * Screen state
+     * Screen state. resetScreen() clears the photo and edit state of the last user; SING and the
+     * exit, main, open and language flags stay.
      */
     public static List<Photo> listPhoto;
     public static List<Photo> photoList;
@@ -224,6 +237,111 @@
     public static boolean isOpen;
     public static boolean LanguageChange;
 
+    static {
+        resetSession();
+    }
+
+    /**
+     * Puts every per-user field back to its default. Preferences are not touched, so this may
+     * run before context is set.
+     */
+    public static void resetSession() {
+        resetUser();
+        resetFriend();
+        resetChat();
+        resetGifts();
+        resetCounts();
+        resetScreen();
+    }
+
+    public static void resetUser() {
+        userID = null;
+        userSimpleId = null;
+        userName = null;
+        userIcon = null;
+        userGender = 0;
+        userLevel = 0;
+        userRole = 0;
+        userGold = 0f;
+        userAmount = 0;
+        userActive = true;
+        userLat = null;
+        userLon = null;
+        token = null;
+        iconTag = 0;
+        isBindPromoter = false;
+        isVideoCertification = false;
+        mapRegist.clear();
+        filePaht = null;
+        fileReceivePath = null;
+        dirFiles.clear();
+    }
+
+    public static void resetFriend() {
+        friendId = null;
+        friendName = null;
+        friendIcon = null;
+        friendAge = null;
+        friendCountry = null;
+        friendGender = 0;
+        friendLevel = 0;
+        friendOnline = false;
+    }
+
+    /**
+     * Clears the chat state in place, so that lists already handed to adapters stay valid.
+     */
+    public static void resetChat() {
+        msgInfoList.clear();
+        loopMsgSendId = null;
+        msgName = null;
+        msgText = null;
+        msgSum = 0;
+        ChatListShow = 0;
+        HaveChat = 0;
+        noteLanguage = null;
+        sourceLanguage = "";
+        sendLanguage = null;
+        noteReTs = 0;
+        tsTimes = 0;
+        noteChat = 0;
+        amountLessThanHundredNote = 0;
+        imgView = null;
+    }
+
+    /**
+     * Empties the sticker lists without recycling the bitmaps, which a view may still draw.
+     */
+    public static void resetGifts() {
+        faceMalls.clear();
+        faceButtons.clear();
+        noteFaceCount = 0;
+        noteFaceSize = 0;
+        noteEditFaceSize = 0;
+        noteFaceBuy = 0;
+        sendGiftID = null;
+        realGift = null;
+    }
+
+    public static void resetCounts() {
+        visitorNum = 0;
+        aboutMeNum = 0;
+        matchNum = 0;
+        passiveNum = 0;
+        giftNum = 0;
+    }
+
+    public static void resetScreen() {
+        listPhoto = null;
+        photoList = null;
+        noteSelfPagePhoto = 0;
+        notePosition = 0;
+        ifUpdateInfo = 0;
+        isLongClick = 0;
+        INFO = null;
+        money = null;
+    }
+
     private static final String PREFERENCES_NAME = "USER_DATA";
 
     private static SharedPreferences getPreferences() {
@@ -256,4 +374,22 @@
     public static void setIntPerferKV(String key, int value) {
         getPreferences().edit().putInt(key, value).commit();
     }
+
+    public static void removePreferencesKV(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ends the session of the logged-in user: resets the per-user state and forgets the counts
+     * already shown, which are stored for the device and not for the user. Other stored
+     * entries, such as the saved account, stay. Needs context.
+     */
+    public static void logout() {
+        resetSession();
+        removePreferencesKV(VISITORNUM, ABOUTMENUM, MATCHNUM, GIFTNUM);
+    }
 }
